The flip animation on the clock widgets is a single jump today. On a change the widget shows one half-flipped frame, then snaps to the new digits FLIP_MILLIS later. That frame covers every card, even ones whose text did not change. It should look like a real flip, with a flap folding down over several frames while unchanged cards stay still. The whole animation should still end with the plain cards after FLIP_MILLIS. Frames left over from an earlier update, or for a widget that has since been removed, must no longer be pushed.

Today onUpdate formats every pattern into one digits array and puts it into the static shown map under each widget id. It then decides whether to flip: isAnimated() must be true, there must be an old array, and the two arrays must differ. With a flip it pushes views(context, old, digits) at once. It then posts one runnable that pushes views(context, null, digits) after FLIP_MILLIS. Inside views, the old card is clipped to the lower half of the bitmap and the new card to the upper half. So the only in-between state a user ever sees is the exact midpoint of a flip: new top, old bottom, no moving part. That is the frame where the flap stands straight up and is invisible, so it hardly reads as motion.

There is a second weakness in the same block. The half-and-half drawing runs for every slot that has an icon, not only the slots whose string changed. Drawing the same text in both halves gives the same picture, so this costs nothing visible now. It does matter once the frames show a moving flap, because a flap squeezed over an unchanged card would make the ":" or the weekday visibly twitch every second. Only cards whose old[i] differs from digits[i] should animate.

The third weakness is the posted runnable. It captures id and digits and pushes unconditionally. If another onUpdate arrives within FLIP_MILLIS, for example from a manual refresh or a system update broadcast landing next to the alarm, the earlier runnable overwrites the newer frame with older digits. Nothing ever forgets a widget either. The class has no onDeleted, so ids of removed widgets stay in shown for the life of the process, and a pending frame can still go out for a removed id. With several frames per flip the window for this grows, so it has to be handled as part of the feature.

The plan is a fixed number of frames per flip, FLIP_FRAMES, set to 4. Frame k for k from 1 to FLIP_FRAMES stands for progress k / FLIP_FRAMES through the flip. The last frame is the plain cards, built with old set to null. The delay of frame k is FLIP_MILLIS * (k - 1) / (FLIP_FRAMES - 1). The first frame goes out at once, as the half-flipped frame does now, and the last lands at exactly FLIP_MILLIS, as the plain frame does now. The tests probably idle the main looper for FLIP_MILLIS and then expect the plain cards, so keeping that end point matters. With FLIP_MILLIS at 150 and four frames, the delays are 0, 50, 100 and 150 ms, at progress 0.25, 0.5, 0.75 and 1. The formula divides by FLIP_FRAMES - 1, so the constant's comment states that it must be at least 2.

The drawing of one flipping card goes into a static helper next to drawCard, taking the canvas, resources, area, both strings and the progress. Keeping it package-private and static like drawCard means a test can draw an expected frame the same way it already draws expected plain cards. The helper first lays down the still background of any flip: the old card clipped below the middle line and the new card clipped above it. The clips are taken from area.centerY(), so the helper does not depend on CARD_HEIGHT.

Over that background goes the flap. Its height, as a share of half the card, is the absolute value of 1 - 2 * progress: full at either end and zero half way. Before half way the flap is the old card's upper half falling toward the hinge. Past half way it is the new card's lower half settling down. I scale the canvas vertically by that share about the middle line with canvas.scale(1, fold, centerX, middle), then clip to the upper or lower half in the scaled coordinates and draw the card. The clip in scaled space maps to a band that starts at the hinge and reaches fold times half the height away from it, which is exactly the flap.

I prefer a canvas scale to drawing a trapezoid with a matrix or a camera. The file already draws only with Canvas, Paint and RectF. A vertical squeeze reads clearly at 144 by 120 pixels. It also needs no new class and no new import.

Worked through with a card that goes from "59" to "00" at progress 0.25: fold is 0.5. Rows 0 to 30 show the top of "00", rows 30 to 60 show the top of "59" squeezed to half height, and rows 60 to 120 show the bottom of "59". At progress 0.5 fold is exactly 0, because 1 - 2 * 0.5f is 0 in float. The helper returns after the background, so that frame is pixel for pixel today's half-flipped frame. At 0.75, rows 60 to 90 show the bottom of "00" squeezed, rows 90 to 120 still show the bottom of "59", and the top is "00". The frame at progress 1 never reaches the helper, because it is built with old null and drawn by drawCard alone.

views gains a progress parameter. Per slot it calls the helper only when old is not null and old[i] differs from digits[i]; every other slot gets drawCard as before. views is private and its only callers are in onUpdate, so the signature change stays inside the class. The unchanged-card rule changes what users see. Take 12:59:59 going to 13:00:00 on a widget with all slots. Today the frame at 0 ms puts every card, including ":", the weekday, day and month, into the half-and-half state, which looks the same as plain for unchanged ones. Under the new code only the hours, minutes and seconds cards fold through four frames, and the other four cards are plain from the first frame to the last. The doc comment on views, which says old means new top over old bottom, becomes false and gets reworded.

In onUpdate, the no-flip case now pushes the plain views and continues with the next id. The flip case builds one Handler on the main looper and loops over the frames. Each frame is a Runnable capturing id, digits, its progress and either old or null. Before pushing, it checks that shown.get(id) is still the very same digits array, by identity. Every onUpdate builds a fresh array and puts it for each id, so a later update makes an earlier update's leftover frames for the same ids no-ops. The newer update pushes its own frames anyway. The first frame has delay 0 and runs inline. Its check always passes, because the array was put a moment earlier, so behaviour at that moment matches today.

onDeleted removes each given id from shown. That ends the leak, and it also makes pending frames for a removed widget fail the identity check, since the lookup then returns null. If an id were ever handed out again, its first update would find no old array and draw plain cards, which is the right start for a new widget. onUpdate and the posted runnables all run on the main thread, and broadcast receivers are probably delivered there too. So the HashMap is not shared across threads and needs no locking.

The alarm code and the tap intent stay as they are, and drawCard keeps its signature and output. The wallpaper service and the test can go on calling it unchanged. The class comment at the top describes the single half-flipped frame, so it is rewritten to describe the frames, the per-card rule and the dropping of stale frames. It is reflowed down to the line about the broadcast.

A test should pin down several things. At progress 0.5 the helper's output equals the old lower half under the new upper half. After idling FLIP_MILLIS the widget shows bitmaps equal to plain drawCard output. A slot whose string is unchanged is plain in the first frame. A second onUpdate with different digits before the looper is idled leaves the second update's final cards in place, not the first's. After onDeleted no further frame is pushed for that id. A check at progress 0.25 that the rows just above the middle differ from the plain new card would also confirm that the flap is drawn at all.

@@ -1,10 +1,12 @@
 /*
  * Renders clock widgets as bitmaps of cards and keeps them updated. onUpdate formats every pattern
  * for the current time, stores the strings per widget id in a static map, and pushes views to each
- * widget. Where isAnimated() is true and the digits changed, it first pushes a half-flipped frame
- * and replaces it with the plain one FLIP_MILLIS later on the main looper. While the subclass
- * reports itself enabled, each update sets an RTC alarm for the next whole second or minute, whose
- * broadcast updates all of this provider's widgets; onDisabled cancels it.
+ * widget. Where isAnimated() is true and the digits changed, the cards whose strings changed flip
+ * in FLIP_FRAMES frames spread over FLIP_MILLIS on the main looper, a flap folding about the
+ * middle, and the last frame is the plain one. A frame is dropped once its widget shows newer
+ * strings or has been removed, which onDeleted forgets. While the subclass reports itself enabled,
+ * each update sets an RTC alarm for the next whole second or minute, whose broadcast updates all
+ * of this provider's widgets; onDisabled cancels it.
  */
 package base;
 
@@ -38,6 +40,8 @@
     static final int CARD_WIDTH = 144;
     static final int CARD_HEIGHT = 120;
     static final long FLIP_MILLIS = 150;
+    /** Frames a flip takes, the last being the plain cards; at least 2. */
+    static final int FLIP_FRAMES = 4;
     /** What each widget shows, by id, for the next update to flip from. */
     private static final Map<Integer, String[]> shown = new HashMap<>();
 
@@ -53,6 +57,14 @@
     @Override
     public void onEnabled(Context context) {
         setEnabled(true);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] widgetIds) {
+        // Forgetting a removed widget also drops the flip frames still pending for it.
+        for (int id : widgetIds) {
+            shown.remove(id);
+        }
     }
 
     @Override
@@ -73,10 +85,29 @@
             // No flip on a widget's first update, where old is null, or when no string has changed
             // since the last update.
             boolean flip = isAnimated() && old != null && !Arrays.equals(old, digits);
-            manager.updateAppWidget(id, views(context, flip ? old : null, digits));
-            if (flip) {
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> manager.updateAppWidget(id, views(context, null, digits)), FLIP_MILLIS);
+            if (!flip) {
+                manager.updateAppWidget(id, views(context, null, digits, 1));
+                continue;
+            }
+            // Frame k of FLIP_FRAMES shows the flip k / FLIP_FRAMES of the way through; the first
+            // goes out now and the last, the plain cards, FLIP_MILLIS later.
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (int frame = 1; frame <= FLIP_FRAMES; frame++) {
+                float progress = (float) frame / FLIP_FRAMES;
+                String[] from = frame < FLIP_FRAMES ? old : null;
+                Runnable push = () -> {
+                    // A later update or the widget's removal has replaced what it shows, so this
+                    // frame is stale.
+                    if (shown.get(id) == digits) {
+                        manager.updateAppWidget(id, views(context, from, digits, progress));
+                    }
+                };
+                long delay = FLIP_MILLIS * (frame - 1) / (FLIP_FRAMES - 1);
+                if (delay == 0) {
+                    push.run();
+                } else {
+                    handler.postDelayed(push, delay);
+                }
             }
         }
         if (isEnabled()) {
@@ -89,8 +120,8 @@
         }
     }
 
-    /** The widget's cards; with old, the new digits' upper half over the old ones' lower half. */
-    private RemoteViews views(Context context, String[] old, String[] digits) {
+    /** The widget's cards; with old, each changed card is drawn flipping from it, progress through. */
+    private RemoteViews views(Context context, String[] old, String[] digits, float progress) {
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
         RectF card = new RectF(0, 0, CARD_WIDTH, CARD_HEIGHT);
         for (int i = 0; i < PATTERNS.length; i++) {
@@ -99,16 +130,12 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            if (old != null) {
-                canvas.save();
-                // The old card is drawn only into the lower half. The clip then moves to the upper
-                // half, so the new card lands only there.
-                canvas.clipRect(0, CARD_HEIGHT / 2, CARD_WIDTH, CARD_HEIGHT);
-                drawCard(canvas, context.getResources(), card, old[i]);
-                canvas.restore();
-                canvas.clipRect(0, 0, CARD_WIDTH, CARD_HEIGHT / 2);
-            }
-            drawCard(canvas, context.getResources(), card, digits[i]);
+            // A card whose string has not changed stays still through the flip.
+            if (old != null && !old[i].equals(digits[i])) {
+                drawFlip(canvas, context.getResources(), card, old[i], digits[i], progress);
+            } else {
+                drawCard(canvas, context.getResources(), card, digits[i]);
+            }
             views.setImageViewBitmap(getIconIds()[i], bitmap);
         }
         // A tap opens what the set-up screen saved, else this app's clock screen.
@@ -132,6 +159,42 @@
                         AppWidgetManager.getInstance(context).getAppWidgetIds(provider));
         return PendingIntent.getBroadcast(context, 0, update,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Draws a card flipping from old to digits, progress between 0 and 1 of the way: the new
+     * card's upper half over the old one's lower half, and a flap folding about the middle over
+     * them. Up to half way the flap is the old card's upper half falling; past it, the new card's
+     * lower half settling down.
+     */
+    static void drawFlip(Canvas canvas, Resources resources, RectF area, CharSequence old,
+            CharSequence digits, float progress) {
+        float middle = area.centerY();
+        canvas.save();
+        canvas.clipRect(area.left, middle, area.right, area.bottom);
+        drawCard(canvas, resources, area, old);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(area.left, area.top, area.right, middle);
+        drawCard(canvas, resources, area, digits);
+        canvas.restore();
+        // The flap's height as a share of half the card: full at either end, none half way.
+        float fold = Math.abs(1 - 2 * progress);
+        if (fold == 0) {
+            return;
+        }
+        canvas.save();
+        // Scaling about the middle squeezes the flap toward the hinge; the clip below is in the
+        // scaled space, so it covers only the flap.
+        canvas.scale(1, fold, area.centerX(), middle);
+        if (progress < 0.5f) {
+            canvas.clipRect(area.left, area.top, area.right, middle);
+            drawCard(canvas, resources, area, old);
+        } else {
+            canvas.clipRect(area.left, middle, area.right, area.bottom);
+            drawCard(canvas, resources, area, digits);
+        }
+        canvas.restore();
     }
 
     /** Draws a light card with dark digits into area. */
